Draugr only spawn naturally in the plain vanilla desert, swamp and forest biomes. Walking from a forest into wooded hills, or from a desert into desert hills, makes them vanish even though the terrain is essentially the same biome. They should also spawn in the hill variants of those three biomes. Adding further biomes later should be a one-line change rather than another copied condition.

In `init`, every registered biome's key is compared against three `ResourceLocation`s: "desert", "swamp" and "forest". Each comparison has its own `if` that sets `biomeCriteria`. The comment above the loop already says that variants such as desert_hills do not match. Because a `ResourceLocation` without a namespace resolves under minecraft, only those three exact vanilla biomes get the MONSTER spawn entry (weight 15, groups of 2 to 3). The hill variants are terrain variants of the same biome families, so the mob stops appearing as soon as the player crosses into them. That is the gap.

The lowest-risk fix is to list the allowed biome paths in one static array next to the `entity` field. The loop then checks each biome key against that array, and a match sets `biomeCriteria` exactly as before. I considered adding three more copies of the existing `if` line. That would work, but it doubles a block that is already repetitive, and the next person who adds a biome would copy it again. A second option was matching by prefix, for example anything starting with "desert". I rejected that because it would quietly pull in desert_lakes or any future vanilla biome sharing the prefix, and the spawn set should stay explicit. The array keeps the names unqualified, so the resolution rule stays the same and modded biomes that reuse these paths under another namespace still do not match. The array is private, so nothing outside the class depends on it.

Two examples. For `minecraft:desert_hills`, none of the three current comparisons is true, so the loop hits `continue` and the biome gets no draugr entry. With the array it equals `new ResourceLocation("desert_hills")`, the inner loop breaks with `biomeCriteria` true, and the biome receives `new Biome.SpawnListEntry(entity, 15, 2, 3)`. For `minecraft:forest`, the result is the same before and after: it matches and gets one entry. A modded `othermod:forest` matches neither version.

I am reversing the comparison to `new ResourceLocation(name).equals(key)`. This is only a side effect of looping over names. It means a biome without a key simply fails to match instead of dereferencing it, and every registered biome has a key anyway. The placement registration after the loop, the weights and the group sizes stay the same. Running `init` twice would still add duplicate entries, as it does now, and I am not changing that. Two comments become false and need updating: the one above the loop, which claims variants never match, and the class header, which says "three vanilla biomes". With six entries it should say six.

A test should load the biome registry, run `init`, and assert three things. Exactly one draugr `SpawnListEntry` should appear in the MONSTER list of each of the six listed biomes. None should appear in an unlisted neighbour such as desert_lakes. The placement rule should still be registered once.

@@ -1,5 +1,5 @@
 /*
- * Registers a zombie-based hostile mob together with its spawn egg, natural spawns in three
+ * Registers a zombie-based hostile mob together with its spawn egg, natural spawns in six
  * vanilla biomes and a client renderer, all linked through the static entity field. initElements
  * builds the entity type and queues suppliers for the type and the egg. init, run during common
  * setup, adds biome spawn entries and a ground placement rule. registerModels runs on the client
@@ -57,6 +57,12 @@
 	 * CustomEntity's packet constructor, so it stays null until initElements has run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome paths the draugr spawns in naturally. They are written without a namespace, so each
+	 * one resolves under minecraft and matches a single vanilla biome; the hill variants are listed
+	 * next to the base biome they belong to.
+	 */
+	private static final String[] SPAWN_BIOMES = {"desert", "desert_hills", "swamp", "swamp_hills", "forest", "wooded_hills"};
 	public DraugrEntity(SkyrimElements instance) {
 		super(instance, 41);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -84,17 +90,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against three keys; a ResourceLocation written without
-		// a namespace means the minecraft namespace, so only the vanilla desert, swamp and forest
-		// match, not variants such as desert_hills or modded biomes that reuse those paths.
+		// Every registered biome is checked against the keys in SPAWN_BIOMES; a ResourceLocation
+		// written without a namespace means the minecraft namespace, so only the listed vanilla
+		// biomes match, not modded biomes that reuse those paths or variants left off the list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
+			for (String name : SPAWN_BIOMES) {
+				if (new ResourceLocation(name).equals(key)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets a MONSTER entry with weight 15 and groups of 2 to 3;
